On the text diff screen, the result card stays up after the user changes either input. Once a comparison has produced output, typing in one of the two text cards leaves the old differences below texts they no longer describe, and nothing says they are out of date. A reader can easily take them for the current state. The result should be visible only while both inputs still hold the texts that were compared. Restoring those texts should bring the result back, and comparing again should show the new result. Comparison should still start only from the button.

The result card's visibility depends on a single test, `diffResult.value.isNotEmpty()`. The only thing on this screen that is set up to produce that output is the `DiffCompute` handler, which runs when the button is clicked. Typing in either input changes `text1` or `text2` but does not touch `diffResult`, so the card stays exactly as the last click left it. The condition asks whether some output exists, when it should ask whether the output belongs to the texts now on screen.

An example makes this concrete. Say `text1` holds "a\nb" and `text2` holds "a\nc", and the user presses the button, which presumably writes a non-empty description of the second line. The user then corrects `text2` to "a\nb". Under the present condition `diffResult` is still non-empty, so the card goes on reporting a difference between two identical texts. Under the new condition the compared second text is "a\nc" and the current one is "a\nb", so the match fails and the card goes away until the compared texts are restored or a new comparison produces output.

The output is a plain string and does not record which inputs it came from, so the screen has to keep that itself. I add a small private class, `ComparedInputs`, holding the two texts as they were at the click, and a remembered state that is null until the first comparison. The click first stores the current values of `text1` and `text2`, then runs the same `DiffCompute` handler over the same three holders. The handler needs no change.

The obvious alternative is to empty `diffResult` whenever an input changes. That would need an effect watching both inputs, or a change to how the input cards write their text, and it would throw the result away on a single mistyped character. Comparing the stored texts with the current ones leaves the output alone. If the user adds a stray letter to "a\nc" and deletes it, the inputs match again and the card returns with a result that is once more correct. Running the comparison on every keystroke would also keep the card accurate, but it would turn an explicit action into an automatic one, which nobody has asked for.

The new condition has to read both inputs, and reading them directly in the body of `TextDiffScreen` would tie the whole screen to every keystroke. I therefore compute the answer in a remembered `derivedStateOf`. The string comparison runs again when an input changes, but the screen body recomposes through this state only when the boolean flips. During a run of typing after a comparison, that normally happens once, at the first differing character. All the holders it reads are remembered, so it can be remembered without keys, as the cards already are.

The empty-output case has to survive. A comparison that writes an empty string removes the card today, and it still does, because the derived state keeps the `isNotEmpty()` test and adds the input match to it. Before the first click the stored inputs are null, so the card is absent then as well. The other edge is a second comparison that happens to produce the same output string as the first. Assigning an equal string to `diffResult` would not by itself trigger anything, but the click also stores new `ComparedInputs`, so the card reappears.

The order inside the click matters little as long as `DiffCompute` writes its output before it returns, which is probably the case but should be confirmed. If it worked in the background, the previous output could briefly appear as current until the new one arrived. Recording the inputs before calling it is still the safer order, because the texts stored are then the ones on screen at the moment of the click.

Three comments become inaccurate and need to change with the behaviour: the file header, which says the card is composed only while the output is non-empty; the KDoc, which says the card appears after the first comparison; and the note above the condition. The comment on `resultCard` remains true, since that object still holds the output holder and reads later output through it.

A UI test should enter two differing texts, press the button and check that the card is shown. It should then change the second text and check that the card is gone, restore it and check that the card is back. The same check for the first text is worth having, because a match that looked at only one input would otherwise pass. A final case should edit a text, press the button again and expect the card to show the new output.

@@ -2,8 +2,9 @@
  * Compares two texts entered in separate cards. The two inputs and the diff output are remembered
  * string states. The card contents and the compare handler are remembered objects built over those
  * holders, so they keep working on the same state across recompositions. The compare button hands
- * both inputs and the output holder to the handler. The result card is composed only while the
- * output is non-empty.
+ * both inputs and the output holder to the handler, after noting the texts being compared. The
+ * result card is composed only while the output is non-empty and both inputs still hold those
+ * texts, so a result never stands below inputs it was not computed from.
  */
 package nordetor.keji.gongju.tools.text
 
@@ -25,13 +26,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
 
-/** Line-by-line comparison of two texts; the result card appears after the first comparison. */
+/**
+ * The two input texts as they were when the compare button was last pressed. The output string
+ * does not say which inputs it came from, so this is what tells whether it still describes them.
+ */
+private class ComparedInputs(private val text1: String, private val text2: String) {
+    fun matches(currentText1: String, currentText2: String): Boolean =
+        text1 == currentText1 && text2 == currentText2
+}
+
+/**
+ * Line-by-line comparison of two texts. The result card appears after a comparison and is hidden
+ * while either input differs from the text that was compared.
+ */
 @Composable
 fun TextDiffScreen() {
     val text1 = remember { mutableStateOf("") }
@@ -42,6 +56,19 @@
     // Created before any comparison has run; it holds the output holder rather than a string, so
     // later output reaches it without rebuilding the card.
     val resultCard = remember { DiffResultCard(diffResult) }
+    val computeDiff = remember { DiffCompute(text1, text2, diffResult) }
+    // Null until the first comparison.
+    val comparedInputs = remember { mutableStateOf<ComparedInputs?>(null) }
+    // Derived, so that typing recomposes the screen only when the answer flips and not on every
+    // keystroke.
+    val showResult = remember {
+        derivedStateOf {
+            val compared = comparedInputs.value
+            diffResult.value.isNotEmpty() &&
+                compared != null &&
+                compared.matches(text1.value, text2.value)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -64,13 +91,17 @@
         ) { text2Card(this) }
         Spacer(Modifier.height(12.dp))
         Button(
-            onClick = remember { DiffCompute(text1, text2, diffResult) },
+            onClick = {
+                comparedInputs.value = ComparedInputs(text1.value, text2.value)
+                computeDiff()
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
         ) { Text("开始对比") }
         Spacer(Modifier.height(12.dp))
-        // A comparison that writes an empty string removes the card again.
-        if (diffResult.value.isNotEmpty()) {
+        // A comparison that writes an empty string removes the card again. Changing an input only
+        // hides it: the output is kept, so restoring the compared texts brings the card back.
+        if (showResult.value) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
